The attribute list can only be changed by replacing a whole attribute at a known position or removing one by position. Changing just one field, such as the value or type of an existing attribute, means reading the other four fields back and writing all five again. Dropping or updating an attribute by its name first needs a separate index lookup. Callers that build an element's attribute list need cheaper, less error-prone in-place editing. They should be able to change single fields by position, and remove or re-value attributes by qualified name or by namespace URI plus local name.

The class stores every attribute as five consecutive strings in one flat array: URI, local name, qualified name, type and value. Reading is well covered. There are per-index getters for every field, and lookups by qualified name and by URI plus local name for the index, the type and the value. Writing is thin by comparison. `addAttribute` appends, `setAttribute` overwrites all five slots at an index, `removeAttribute` takes an int index, and `clear` and `copyFrom` reset the whole list.

This gap shows up in how the class is used. The element context's `setAttribute` helper first calls `getIndex(name)` and then either `addAttribute` or `setAttribute(index, "", name, name, attributeType, value)`. It has to restate the URI, local name and qualified name just to change the type and value. The element node removes attributes by position. Any code that wants to update only the value of, say, an attribute named `class` must look up the index. It must then read back `getURI`, `getLocalName`, `getQName` and `getType` and feed them all into `setAttribute`. That is five reads and a rewrite for a one-slot change, and a chance to pass the fields in the wrong order.

So I want the write side to mirror the read side. I will add a setter for each single field by index: URI, local name, qualified name, type and value. I will add removal by qualified name and by URI plus local name. I will also add value updates by qualified name and by URI plus local name, matching the three shapes of `getValue`. That makes the class closer to a full editable attribute list instead of an append-and-replace buffer.

The index check is the piece I do not want to copy five more times. `setAttribute` and `removeAttribute` each test `index >= 0 && index < this.length` themselves and fall through to `throwIllegalIndex`. I will pull that into one private helper that validates the index and returns the array offset `index * 5`. Otherwise it calls `throwIllegalIndex`, which throws. The message stays exactly "Attempt to modify attribute at illegal index: " followed by the index. The exception type also stays `ArrayIndexOutOfBoundsException`, because the helper calls the same method with the unmodified index. `setAttribute` and `removeAttribute` switch to the helper, so every mutator rejects bad indexes the same way.

I considered making the new per-field setters return silently on a bad index, the way the getters return null. I decided against it. The getters are read-only and the interface allows null for out-of-range reads. The existing mutators already throw, and a silently dropped write is harder to track down than an exception. The per-field setters therefore throw, like `setAttribute`.

For the name-based operations, the question is what to do when the name is absent. `removeAttribute(int)` throws for a bad index, but an absent name is an ordinary outcome for a caller that just wants the attribute gone. So removal by name and value update by name return a boolean: true when an attribute matched and was changed or removed, false when nothing matched and the list is untouched. This lets a caller like the context helper fall back to `addAttribute` without a separate `getIndex` call, if it wants to.

The name-based methods go through the existing `getIndex(String)` and `getIndex(String, String)`. Those return the first match, so only the first matching attribute is touched. SAX does not allow duplicate attribute names on an element, so acting on the first match is right. Reusing `getIndex` also means these methods match names exactly as `getValue` and `getType` already do. They share the current lookup's behaviour too: `equals` is called on the stored slot, so an attribute stored with a null qualified name would still trip that lookup. That is not new, and I am leaving the lookup as it is.

The value-by-name setters sit beside the matching `getValue` overloads, which keeps read and write pairs together. Once `getIndex` has returned a valid index, they write `data[index * 5 + 4]` directly. They need no second range check, because `getIndex` only scans up to `length * 5`.

Overloading needs a look so existing calls keep their meaning. `removeAttribute(int)` stays, and the element node's `removeAttribute(i)` with an int still binds to it. `removeAttribute(String)` and `removeAttribute(String, String)` are new signatures, and a null literal cannot bind to the int version, so there is no ambiguity. `setValue(int, String)` and `setValue(String, String)` differ in the first parameter's type. `setValue(String, String, String)` has a different arity. None of this collides with the element context's own four-argument `setAttribute`, which lives on another class.

I will also rewrite the body of `removeAttribute(int)` in terms of offsets, which the helper now supplies. It shifts the tail down by five slots when the removed entry is not the last, nulls the five slots at the old end, and decrements `length`. Take two attributes, where index 0 is id and index 1 is class. Removing index 0 gives offset 0 and end 10. The copy moves slots 5 through 9 into 0 through 4, and slots 5 through 9 are then nulled. Under the present lines the copy starts at `(0 + 1) * 5` with a count of `(2 - 0 - 1) * 5`, which is the same five slots, and the same trailing slots are cleared. Removing the last attribute skips the copy in both versions.

Here is an example with values. The list holds ("", "id", "id", "CDATA", "a") and ("", "class", "class", "CDATA", "b"). Today, setting class to "c" takes `getIndex("class")`, which is 1, and then `setAttribute(1, "", "class", "class", "CDATA", "c")` with every field restated. With the new methods, `setValue("class", "c")` returns true and `getValue(1)` is "c". `setValue("style", "x")` returns false, and `getLength()` is still 2. `removeAttribute("id")` returns true, after which `getLength()` is 1 and `getQName(0)` is "class". `setType(5, "ID")` on that one-element list throws `ArrayIndexOutOfBoundsException` with the message ending in 5, exactly as `setAttribute(5, ...)` does today.

The class comment says only how the slots are laid out. I will add one line saying that entries can be added, replaced, removed by index or name, and edited one field at a time, so the comment keeps up with the class.

Tests should cover the following. Each per-field setter changes only its own slot, and the other four getters return their old values. Each setter throws on -1 and on `getLength()`, with the existing message. Removal by qualified name, and by URI plus local name, returns true and shifts later attributes down. On a miss, both return false and leave the length unchanged. Value updates by name behave the same way. Removal by index still matches the old behaviour at the first, middle and last positions, including the nulled trailing slots seen through a later `addAttribute`.

@@ -3,6 +3,7 @@
 import org.xml.sax.Attributes;
 
 // Each attribute takes five slots: URI, local name, qualified name, type, value.
+// Attributes can be added, replaced, removed by index or name, and edited one field at a time.
 public class SaxAttributes
 implements Attributes {
     String[] data;
@@ -19,6 +20,13 @@
 
     private void throwIllegalIndex(int index) {
         throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Attempt to modify attribute at illegal index: ").append(index).toString());
+    }
+
+    private int modifiableOffset(int index) {
+        if (index < 0 || index >= this.length) {
+            this.throwIllegalIndex(index);
+        }
+        return index * 5;
     }
 
     private void ensureCapacity(int count) {
@@ -62,34 +70,63 @@
     }
 
     public void removeAttribute(int index) {
-        if (index >= 0 && index < this.length) {
-            if (index < this.length - 1) {
-                System.arraycopy(this.data, (index + 1) * 5, this.data, index * 5, (this.length - index - 1) * 5);
-            }
-            int offset = (this.length - 1) * 5;
-            this.data[offset + 0] = null;
-            this.data[offset + 1] = null;
-            this.data[offset + 2] = null;
-            this.data[offset + 3] = null;
-            this.data[offset + 4] = null;
-            --this.length;
-            return;
-        }
-        this.throwIllegalIndex(index);
+        int offset = this.modifiableOffset(index);
+        int end = this.length * 5;
+        if (offset + 5 < end) {
+            System.arraycopy(this.data, offset + 5, this.data, offset, end - offset - 5);
+        }
+        for (int i = end - 5; i < end; ++i) {
+            this.data[i] = null;
+        }
+        --this.length;
+    }
+
+    public boolean removeAttribute(String qName) {
+        int index = this.getIndex(qName);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAttribute(index);
+        return true;
+    }
+
+    public boolean removeAttribute(String uri, String localName) {
+        int index = this.getIndex(uri, localName);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAttribute(index);
+        return true;
     }
 
     public void setAttribute(int index, String uri, String localName, String qName, String type, String value) {
-        if (index >= 0 && index < this.length) {
-            String[] data = this.data;
-            index *= 5;
-            data[index + 0] = uri;
-            data[index + 1] = localName;
-            data[index + 2] = qName;
-            data[index + 3] = type;
-            data[index + 4] = value;
-            return;
-        }
-        this.throwIllegalIndex(index);
+        int offset = this.modifiableOffset(index);
+        String[] data = this.data;
+        data[offset + 0] = uri;
+        data[offset + 1] = localName;
+        data[offset + 2] = qName;
+        data[offset + 3] = type;
+        data[offset + 4] = value;
+    }
+
+    public void setURI(int index, String uri) {
+        this.data[this.modifiableOffset(index) + 0] = uri;
+    }
+
+    public void setLocalName(int index, String localName) {
+        this.data[this.modifiableOffset(index) + 1] = localName;
+    }
+
+    public void setQName(int index, String qName) {
+        this.data[this.modifiableOffset(index) + 2] = qName;
+    }
+
+    public void setType(int index, String type) {
+        this.data[this.modifiableOffset(index) + 3] = type;
+    }
+
+    public void setValue(int index, String value) {
+        this.data[this.modifiableOffset(index) + 4] = value;
     }
 
     public void copyFrom(Attributes attributes) {
@@ -206,6 +243,15 @@
         return null;
     }
 
+    public boolean setValue(String qName, String value) {
+        int index = this.getIndex(qName);
+        if (index < 0) {
+            return false;
+        }
+        this.data[index * 5 + 4] = value;
+        return true;
+    }
+
     @Override
     public String getValue(String uri, String localName) {
         int end = this.length * 5;
@@ -215,4 +261,13 @@
         }
         return null;
     }
+
+    public boolean setValue(String uri, String localName, String value) {
+        int index = this.getIndex(uri, localName);
+        if (index < 0) {
+            return false;
+        }
+        this.data[index * 5 + 4] = value;
+        return true;
+    }
 }
